Tapping clean on the short-video screen does not behave as one cleaning run. Videos that the scan reports after the tap are added to the amount the completion screen receives, though they are never deleted. A second tap replays the countdown and opens the completion screen again, and that screen appears even if the user has already left. A tap should clean exactly what had been found by then and report that amount once. Later finds should be left alone and not shown, further taps should do nothing, and leaving early should bring up no completion screen.

The clean button does four things on a tap: it starts the circle wave animation, it counts the displayed size down, it deletes a copy of garbageFile on a separate thread, and it posts a delayed block that opens CompleteActivity after 3000 ms. Nothing records that this has begun. The rest of the class therefore treats the three seconds after a tap just like the time before it, and that is the common cause of the trouble I want to fix.

The most serious symptom is a wrong amount. The files are copied and garbageFile is cleared at the moment of the tap, but size_key is read from garbageSize only when the delayed block runs. Between those points onShortVideo can still be called, and it adds the length of every file it receives to garbageSize. The existing comment about results still arriving during the deletion accepts that this can happen. Such files miss the copy that is being deleted, and the activity finishes right after opening the next screen, so nothing ever removes them.

Suppose a batch of 5,000,000 bytes arrives, the user taps clean, and one second later a batch of 2,000,000 bytes comes in. Under the present lines garbageSize reaches 7,000,000 before the delayed block runs, so CompleteActivity is told 7,000,000 although only the first 5,000,000 were handed to the deleting thread. With the new lines the second batch returns at the top of onShortVideo, garbageSize stays at 5,000,000, and that is the value put into size_key.

The second symptom is repetition. With taps at 0 ms and 1000 ms, the present code posts two delayed blocks, due at 3000 ms and 4000 ms. The first opens CompleteActivity and finishes this activity. The second is still queued on the main handler and opens CompleteActivity once more. The second tap also starts the countdown again, although garbageFile is already empty and there is nothing left to delete. A flag set by the first tap makes the second return before it touches anything, so only the block at 3000 ms exists.

The third is the early exit. If the user leaves during the countdown, the delayed block runs regardless and puts CompleteActivity in front of whatever they moved on to. Checking isFinishing inside the block covers this, because it is true once the activity has been told to finish. I prefer that to removing the callback in onDestroy, since a recreation such as a rotation also passes through onDestroy without the user having left. In that case the completion screen still opens, as it does today.

For late batches I see two honest choices: delete them as well, or leave them out. Deleting them would keep the larger total truthful, but it would remove videos that were not on the screen when the user agreed to the clean, and deletion cannot be undone. Leaving them out means the user gets exactly what was on offer at the tap. The remaining files stay on the device and should turn up the next time the screen scans. I take the second choice, and the whole batch is skipped, including its tile, so the screen never presents an app whose files are not being cleaned.

Passing a copy of garbageSize taken at the tap would correct the number in size_key, but it would leave late batches being added to a queue that nobody empties. They would probably also rewrite the displayed number in the middle of the countdown. Disabling the button would stop repeated taps but do nothing for the batches, and it could change how the button looks. One boolean answers both, and as long as the scan callback arrives on the main thread, which its work on views suggests but which I still have to check in the helper, it needs no locking.

One edge deserves a deliberate decision: a tap before the first batch. The total is then 0, the run deletes nothing, and CompleteActivity receives 0 even if files are reported a moment later. Today it would receive their size while they all stay on the device, so 0 is the correct answer. Batches that arrive before the tap go through the same path as now.

The two places that open this screen, CleanFragment2 and ShortVideoClickListener, start it with a plain intent and no extras, so nothing changes for them. The keys size_key and is_animator also stay as they are. Several comments do need to follow the behaviour: the file header, the description of garbageSize, the note above the deletion and the one on onShortVideo all describe totals or results without the cut-off at the tap.

A test should pin down the amount first: report one batch, tap clean, report another, let 3000 ms pass, then check that size_key equals the first batch's length and that the second batch's files still exist. A second case should tap twice and expect a single start of CompleteActivity. A third should finish the activity during the countdown and expect no start at all, while the files queued at the tap are still deleted.

@@ -1,9 +1,10 @@
 /*
  * Scans for short-video files and lets the user delete them. ShortVideoHelper reports results
  * through onShortVideo, which adds each batch's byte lengths to a running total, queues the files
- * and adds an app tile for every non-empty batch. Tapping clean counts the shown size down over
- * three seconds and deletes the queued files on a background thread. When the count ends, it opens
- * CompleteActivity with the total.
+ * and adds an app tile for every non-empty batch. The first tap on clean fixes the total and the
+ * queue: it counts the shown size down over three seconds and deletes the queued files on a
+ * background thread, while later batches and taps are ignored. When the count ends, it opens
+ * CompleteActivity with that total, unless the user has left the screen by then.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -34,10 +35,16 @@
 class ShortVideoActivity : BaseActivity2(), ShortVideoHelper.ShortVideoCallBack {
 
     /**
-     * Sum of every reported file's length, never reset or lowered, so CompleteActivity gets the
-     * full amount found even after the countdown shows zero.
+     * Sum of the lengths of all files reported before clean is tapped. It is never reset or
+     * lowered, so CompleteActivity gets the full amount cleaned even after the countdown shows
+     * zero.
      */
     private var garbageSize = 0L
+    /**
+     * Set by the first tap on clean and never unset. From then on garbageSize stays fixed and
+     * garbageFile takes no more files, so the reported amount matches what is being deleted.
+     */
+    private var cleanStarted = false
     /**
      * Files waiting to be deleted; a tap on clean empties it.
      */
@@ -66,6 +73,12 @@
             startActivityForResult(Intent(this, ShortVideoDesActivity::class.java), 11)
         }
         findViewById<Button>(R.id.clean).setOnClickListener {
+            // One screen does one clean run; a second one would replay the countdown and open
+            // CompleteActivity again.
+            if (cleanStarted) {
+                return@setOnClickListener
+            }
+            cleanStarted = true
             findViewById<CircleWaveView>(R.id.circleWaveView)
                 .startCleanAnimator(findViewById(R.id.innerView))
             // Counts the displayed garbage size down to zero while cleaning
@@ -85,8 +98,8 @@
                 duration = 3000L
                 start()
             }
-            // Deletes a copy of the collected files off the main thread, while results still arrive
-            // here. Clearing the list means a second pass has nothing to delete.
+            // Deletes a copy of the collected files off the main thread. onShortVideo ignores
+            // results from here on, so these are exactly the files counted in garbageSize.
             val files = ArrayList(garbageFile)
             garbageFile.clear()
             Thread(Runnable {
@@ -97,12 +110,16 @@
             // The 3000 ms delay equals the animator's duration, so the next screen opens as the
             // count reaches zero.
             BaseConstant.mainHandler.postDelayed({
-                Intent(this, CompleteActivity::class.java).apply {
-                    putExtra("size_key", garbageSize)
-                    putExtra("is_animator", false)
-                    startActivity(this)
+                // The user may have left during the countdown. The files are still deleted, but
+                // no screen should open on top of what is in front now.
+                if (!isFinishing) {
+                    Intent(this, CompleteActivity::class.java).apply {
+                        putExtra("size_key", garbageSize)
+                        putExtra("is_animator", false)
+                        startActivity(this)
+                    }
+                    finish()
                 }
-                finish()
             }, 3000L)
         }
     }
@@ -111,10 +128,15 @@
     }
 
     /**
-     * The total and the queue grow even for an empty batch, but only a non-empty batch adds a
-     * tile.
+     * Adds a batch to the total and the queue; only a non-empty batch adds a tile.
+     *
+     * A batch that arrives after clean was tapped is left out completely. The running clean does
+     * not delete its files, so they must not be counted or shown either.
      */
     override fun onShortVideo(files: List<File>, shortVideoData: ShortVideoPath) {
+        if (cleanStarted) {
+            return
+        }
         files.forEach {
             garbageSize += it.length()
         }
